The listener registry test only checks that listeners get replaced, unregistered, or set to null. It never checks that a type can get a working listener again after that. A game that unregisters and registers again later would lose results without any test noticing.

The static listener part of staticCoreListenersAndSignedRequests registers ra and then rb for PICK_IMAGE. It triggers SUCCESS "1", unregisters, triggers ERROR "2", registers null, triggers ERROR "3", and then asserts that a is empty and b is ["SUCCESS1"]. The test stops once the type has no listener. So a registry that stays broken after unregisterListener, or after a null registration, would still pass. Games register and unregister callbacks around screens, so registering again is the normal path and deserves its own check.

I want to extend this sequence rather than write a new test. The preceding steps are exactly the state I care about: the type was unregistered and then given null. Registering ra again at that point checks recovery from both. I reuse ra, not a fresh listener, because a already holds nothing. After trigger ERROR "4" the expected values are exact: a becomes ["ERROR4"] and b stays ["SUCCESS1"]. The ERROR result also checks that the result name, and not only the data, comes through unchanged. Under the present lines the trigger "4" call does not exist, so a stays at []. With the new lines, a must read ["ERROR4"].

The existing asserts for a and b stay where they are, before the new registration, so they still pin down that triggers "2" and "3" were dropped. The comment next to the rb registration says "a stays empty", which stops being true once a receives "ERROR4". I reword it to say that trigger "1" reaches only b.

The registry is static, so a listener left registered could leak into the HTTP part of the test or into later tests that share the process. I unregister PICK_IMAGE again after the new asserts. The rest of the test, the doPost and doGet checks, does not depend on PICK_IMAGE, so nothing else needs to change.

@@ -110,7 +110,7 @@
         // "SUCCESS1".
         Result<String> ra = (r, s) -> a.add(r + s), rb = (r, s) -> b.add(r + s);
         Calrevia.registerListener(PICK_IMAGE, ra);
-        // Registering rb for the same type replaces ra, which is why a stays empty.
+        // Registering rb for the same type replaces ra, which is why trigger "1" reaches only b.
         Calrevia.registerListener(PICK_IMAGE, rb);
         Calrevia.onListenerTrigger(PICK_IMAGE, SUCCESS, "1");
         // After unregistering, trigger "2" reaches no listener; registering null and then
@@ -119,8 +119,17 @@
         Calrevia.onListenerTrigger(PICK_IMAGE, ERROR, "2");
         Calrevia.registerListener(PICK_IMAGE, null);
         Calrevia.onListenerTrigger(PICK_IMAGE, ERROR, "3");
+        // Nothing was delivered while the type had no listener.
         assertEquals(List.of(), a);
         assertEquals(List.of("SUCCESS1"), b);
+        // The type stays usable: registering ra again after unregister and null makes trigger
+        // "4" reach ra only, as "ERROR4", and b, replaced earlier, hears nothing more.
+        Calrevia.registerListener(PICK_IMAGE, ra);
+        Calrevia.onListenerTrigger(PICK_IMAGE, ERROR, "4");
+        assertEquals(List.of("ERROR4"), a);
+        assertEquals(List.of("SUCCESS1"), b);
+        // The registry is static, so ra is removed again before the HTTP checks.
+        Calrevia.unregisterListener(PICK_IMAGE);
 
         String url = server.baseUrl() + "/core";
         // Clears the log so the log checks below see only this request.
